Download progress events are throttled to a fixed 100 ms gap that no caller can change, too coarse for short downloads and too chatty for long ones. Let whoever creates the source choose the gap, rejecting negative values. Existing callers keep 100 ms, and the end-of-stream event is never throttled.

For type 2, the read path sends a progress event only when the stream is done or when 100000000 + reporter.lastEventTime is below now. That literal is the whole throttling policy, so a screen wanting smoother progress and a long background download wanting less bridge traffic get the same treatment. Nothing passed at construction affects it.

I want the gap to be a property of the source, given when it is built. A fourth constructor argument next to type does this without disturbing the three-argument form, which keeps a default of 100000000. An overload that swaps type for a long would be risky: a caller passing an int literal as the interval would silently select a type instead. I keep the unit in nanoseconds because now comes from System.nanoTime() and is compared directly with the interval. The one known caller passes a wrapper and its source through another constructor, so it is unaffected.

An arbitrary interval makes the additive comparison fragile: Long.MAX_VALUE plus a positive lastEventTime wraps negative, and every read would send an event. Comparing now - reporter.lastEventTime with the interval avoids that and gives the same answer for ordinary values. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is allowed; the comparison stays strict, so a read needs a later clock value than the last event. The done check still comes first, so the end of the stream bypasses the gap, and the "text" check inside the block still applies.

Take lastEventTime 5000000000 and now 5050000000, mid-stream. Today 5100000000 < 5050000000 is false and nothing is sent; with the default, 50000000 > 100000000 is false too. With an interval of 20000000 the event goes out. At now 5200000000 today's code sends one, while an interval of 500000000 holds it back. Tests should pin these cases, the end-of-stream event under a huge interval, and the rejected negative value.

@@ -27,6 +27,10 @@
      * state holds the wrapper, the content or the captured exception, depending on type.
      */
     public Object state;
+    /**
+     * The least time between two progress events of type 2, in nanoseconds. The default is 100 ms.
+     */
+    private long progressIntervalNanos = 100000000;
 
     public ProgressForwardingSource(ResponseBodyWrapper body, BufferedInput input) {
         super(input);
@@ -38,6 +42,18 @@
         super(input);
         this.type = type;
         state = content;
+    }
+
+    /**
+     * Also sets the least time between progress events, which only type 2 uses. With zero, any read
+     * that ends later than the last event sends a new one.
+     */
+    public ProgressForwardingSource(Input input, resolvers.ResponseContent content, int type, long progressIntervalNanos) {
+        this(input, content, type);
+        if (progressIntervalNanos < 0) {
+            throw new IllegalArgumentException("progressIntervalNanos < 0: " + progressIntervalNanos);
+        }
+        this.progressIntervalNanos = progressIntervalNanos;
     }
 
     /**
@@ -91,8 +107,9 @@
             long contentLength = counter.body.contentLength();
             boolean done = bytesRead == -1;
             long now = System.nanoTime();
-            // Progress events are sent at most once per 100 ms, and always at the end.
-            if (done || 100000000 + reporter.lastEventTime < now) {
+            // Progress events are sent at most once per interval, and always at the end. Subtracting
+            // keeps a very long interval from overflowing.
+            if (done || now - reporter.lastEventTime > progressIntervalNanos) {
                 // For a "text" response type no event is sent and lastEventTime is not updated.
                 if (!wm.j_2.c(reporter.responseType, "text")) {
                     ReactContext reactContext = reporter.reactContext;
